The settings list screen takes everything it shows from the launching intent's extras but never checks them. With no extras it dies on a bare null pointer. A missing option array, labels that do not pair up with the values, or an "item" of the wrong type surfaces later or as an error that does not name the setting. Opening the screen with unusable extras should close it quietly and leave a log entry saying which setting and what is wrong. Also log when the current value matches none of the options. Correct launches must behave as today.

The screen is driven entirely by the extras bundle, and onCreate trusts it. The line after getIntent().getExtras() calls extras.getString("key") straight away, and the existing comment only states that extras are required; nothing enforces it. The adapter is then built from "options_values", "options_text" and a direct cast of "item" to Episode. A mistake in whatever fills the intent therefore turns into whichever exception happens to come first, and none of those exceptions says which preference was being opened.

The failures also differ in when they arrive. A bundle that is absent fails at once in onCreate. An absent "options_values" array gets as far as the adapter; if the adapter simply keeps what it is given, which is probable, scrollToSelected loops over a null adapter.optionValues in the callback that runs 250 ms later, and the stack trace points at a handler and not at the launch. If the adapter reads the array sooner, it breaks there instead. Either way the cause is the intent, so the intent is where I want to diagnose it.

I put all the checks in one static method, findLaunchProblem, which takes the bundle and returns either a description of the first problem or null. onCreate calls it before it reads anything from the bundle, logs the description at error level, calls finish() and returns. Scattering checks beside each getString and getStringArray would spread the same decision over the method and leave views half prepared. Because the method needs only a Bundle, it can also be reasoned about on its own, although being private it is tested through the activity.

The alternative is to throw an IllegalArgumentException with the same text. That would be louder during development, but it would still take the whole app down on the watch because one settings row was wired wrongly, when the user can perfectly well go back and use the others. Closing the screen with a precise error in the log keeps the information and drops the crash. I do not add an on-screen message: the wording would be aimed at a developer, and it would need a translated resource outside this class.

What counts as unusable follows from what the code already says about its inputs. The key is required, since the stored value is looked up under it. Values and labels are described as parallel arrays, so both have to be present and equally long. Missing boolean extras read as false and a missing "item" gives a null Episode, so neither of those is a problem. An "item" that is present but is something else would fail the cast today with a ClassCastException, so I check its type and name the class that was found. Bundle.getString and getStringArray return null for a value of the wrong type as well as for an absent one, so the messages say that there is no String or String[] extra, which is true in both cases.

Take an intent with no extras. Today extras is null and extras.getString("key") throws a NullPointerException out of onCreate. With the check, the log gets "Closing settings list: the intent carries no extras" and the activity finishes before the key is read. I leave the check after the existing setup at the top of onCreate, so nothing in that order changes for a good launch.

Now take key "refresh", values "10", "30", "60" and labels "10 min", "30 min". Today the adapter is constructed with three values and two labels, and with a current value of "30" the list scrolls to index 1; the third row then probably fails when it is bound, or never appears, depending on how the adapter counts its rows. With the check the log reads: Closing settings list: setting "refresh" has 3 values but 2 labels. Surplus labels are rejected too, because then there is no telling whether the pairs line up. Two empty arrays have equal lengths and pass, so they reach the adapter as they do now.

The last silent case is in scrollToSelected. When the current value equals no option, the loop runs out and the list just stays where it is, which looks the same as a value in the first row. That is not a reason to close, since the user can still pick a valid choice, so I only log a warning with the key and the number of options. The loop now returns on a match, and currentIndex equals the option count once it runs out. A null current value simply means nothing is stored and no default was given, so it gets no warning. I leave the value itself out of the log because a preference may hold something personal. The method needs the key for this, so it becomes a parameter and the delayed call passes it.

SettingsOtherActivity and SettingsUpdatesActivity both create intents for this screen. It still has to be checked that each of them always supplies a key and both arrays, because a launch that got by without one of them will now close. I expect that they do, given how the arrays are described here.

Tests should launch the activity with no extras, without a key, without each array, with unequal arrays and with a String as "item", and assert that it is finishing each time. A complete intent must stay open, both with and without "item", and so must one whose current value is not among the options. I would also pin down that a match at index 2 of three options still sets target position 2 and logs no warning.

@@ -3,12 +3,14 @@
  * values, labels and flags all taken from the launching intent's extras. onCreate reads the stored
  * value and hands it with those extras to an OptionsListAdapter. A scroll listener hides the
  * curved title once the first row leaves the top. After a 250 ms delay the list smooth-scrolls so
- * that the row matching the stored value is centered.
+ * that the row matching the stored value is centered. When the extras cannot describe a list, the
+ * activity logs the reason and closes instead.
  */
 package com.eldetor.wearcasts.Settings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,38 @@
 import utils.AppUtils;
 
 public class SettingsListActivity extends BaseActivity {
+	private static final String TAG = "SettingsListActivity";
+
+	/**
+	 * Describes the first thing in the launching extras that makes the list impossible to show, or
+	 * returns null when they are usable. "title", "default", "item" and the boolean extras may be
+	 * missing, but an "item" that is present has to be an Episode.
+	 */
+	private static String findLaunchProblem(Bundle extras) {
+		if (extras == null)
+			return "the intent carries no extras";
+
+		final String key = extras.getString("key");
+		if (key == null)
+			return "the intent has no String extra \"key\"";
+
+		final String setting = "setting \"" + key + "\"";
+		final String[] optionValues = extras.getStringArray("options_values");
+		if (optionValues == null)
+			return setting + " has no String[] extra \"options_values\"";
+		final String[] optionTexts = extras.getStringArray("options_text");
+		if (optionTexts == null)
+			return setting + " has no String[] extra \"options_text\"";
+		if (optionValues.length != optionTexts.length)
+			return setting + " has " + optionValues.length + " values but " + optionTexts.length + " labels";
+
+		final Object item = extras.getSerializable("item");
+		if (item != null && !(item instanceof Episode))
+			return setting + " has an \"item\" of type " + item.getClass().getName() + " instead of an episode";
+
+		return null;
+	}
+
 	/**
 	 * Visibility depends only on the first visible adapter position: once row 1 is topmost the
 	 * title is GONE, and scrolling back until row 0 shows again restores it.
@@ -42,19 +76,23 @@
 	/**
 	 * Walks optionValues with a running index and scrolls to the first match, e.g. a current value
 	 * "30" at index 2 sets target 2. Objects.equals means a null current value matches only a null
-	 * option, and when nothing matches no scroll starts.
+	 * option, and when nothing matches no scroll starts. A non-null value without a match is logged
+	 * by key only, since the value itself may be personal.
 	 */
-	private void scrollToSelected(OptionsListAdapter adapter, String currentValue, LinearLayoutManager linearLayoutManager) {
+	private void scrollToSelected(OptionsListAdapter adapter, String key, String currentValue, LinearLayoutManager linearLayoutManager) {
 		final RecyclerView.SmoothScroller smoothScroller = new CenteringSmoothScroller(this);
 		int currentIndex = 0;
 		for (String option:adapter.optionValues) {
 			if (Objects.equals(currentValue, option)) {
 				smoothScroller.setTargetPosition(currentIndex);
 				linearLayoutManager.startSmoothScroll(smoothScroller);
-				break;
+				return;
 			}
 			currentIndex++;
 		}
+		// the loop ran out, so currentIndex is now the number of options
+		if (currentValue != null)
+			Log.w(TAG, "Current value of setting \"" + key + "\" matches none of its " + currentIndex + " options");
 	}
 
 	@Override
@@ -64,8 +102,15 @@
 
 		final Bundle extras = getIntent().getExtras();
 
-		// Requires the launching intent to carry extras; the preference key and the fallback
-		// default both come from them.
+		// Without usable extras there is nothing to show, so say why and close before reading them.
+		final String launchProblem = findLaunchProblem(extras);
+		if (launchProblem != null) {
+			Log.e(TAG, "Closing settings list: " + launchProblem);
+			finish();
+			return;
+		}
+
+		// The preference key and the fallback default both come from the extras.
 		String key = extras.getString("key");
 		// The stored value wins, and the "default" extra is used only when nothing is stored under
 		// the key.
@@ -81,13 +126,14 @@
 		if(!TextUtils.isEmpty(extras.getString("title")))
 			titleView.setText(extras.getString("title"));
 
-		// Values and texts are parallel arrays, so index i of one labels index i of the other;
+		// Values and texts are parallel arrays, checked above to be present and equally long, so
+		// index i of one labels index i of the other;
 		// missing boolean extras read as false and a missing "item" gives a null Episode.
 		OptionsListAdapter adapter = new OptionsListAdapter(this, extras.getString("key"), (Episode) extras.getSerializable("item"), currentValue, extras.getStringArray("options_values"), extras.getStringArray("options_text"), extras.getBoolean("numeric"), false, extras.getBoolean("generic_list"));
 		listView.setAdapter(adapter);
 
 		listView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateTitleVisibility(titleView, linearLayoutManager, v, scrollX, scrollY, oldScrollX, oldScrollY));
 		// scroll to the current value once the list has been laid out
-		AppUtils.getHandler().postDelayed(() -> scrollToSelected(adapter, currentValue, linearLayoutManager), 250);
+		AppUtils.getHandler().postDelayed(() -> scrollToSelected(adapter, key, currentValue, linearLayoutManager), 250);
 	}
 }
